The arbitration interpreter decides whether a local recognition result goes to the cloud, but it throws away why. processForCloud only returns a boolean. The reason (local, noise, open speech, out of grammar or decoy grammar) is worked out and formatted as a "vocon_decision" description, then discarded. The public Decision enum that names these outcomes is never used. Callers that want to log, report or branch on the reason have to repeat the checks themselves. After each call, the outcome and its description should be readable from the interpreter, and the existing labels should stay exactly as they are.

Today processForCloud casts the result to VoconResult and walks an ordered chain of checks. Out of grammar comes first, and within it _isDecoyGrammar chooses between "decoy-grammar" and "out-of-grammar". Next is speech with zero choices, labelled "noise". Then generic speech at index 0, labelled "open-speech". Anything else is "local". The first three set shouldUseCloud to true. The chosen string goes into a StringBuilder that yields "\"vocon_decision\" = \"<label>\"", but that text is never assigned anywhere, so it is lost. The only thing a caller receives is the boolean.

So the file already computes the information a caller would want, and already has a public type to carry it. The Decision enum's own comment says that processForCloud only builds strings and never uses it. This is the gap. The enum and the labels describe the same five outcomes but are not connected, and neither leaves the method.

I want processForCloud to record the outcome of its last call as a Decision, together with the description string it already builds, and to offer two getters for reading them back. The return value and the order of the checks stay exactly as they are, so anything that relies on the boolean keeps working.

To tie the labels to the enum, I give each constant its label through a constructor and add getLabel(). LOCAL gets "local", OPEN_SPEECH "open-speech", OUT_OF_GRAMMAR "out-of-grammar", DECOY_GRAMMAR "decoy-grammar" and NOISE "noise". These are character for character the strings the branches use now. Each branch then assigns a Decision instead of a string, and the description is built from decision.getLabel(). The text therefore comes out identical to what the unused StringBuilder produces today. Adding a constructor and a method to an enum keeps the constant names, so existing references to Decision.LOCAL and the others still compile.

Another option would be to keep the string variable and map it back to an enum afterwards. That means two sources of truth for the same five outcomes inside one method, and a mapping that could drift. A second alternative is to change the return type or add an out-parameter. That would break the RecognitionInterpreter contract that processForCloud overrides, so it is not an option. Pushing the description into dataParams is also out. I do not know how DataParam is constructed, and a new parameter sent to the cloud could change what the server receives. Keeping the outcome on the interpreter instance is the least intrusive way to expose it.

Two new fields hold the state: a Decision _lastDecision and a String _lastDecisionDescription. Both start as null. Before any call, or if every call so far has failed, the getters return null, and the javadoc says so. ArgumentChecks.check is probably what throws when the result is not a VoconResult. It runs before the fields are touched, so a rejected call leaves the previous outcome in place rather than clearing it. I think that is acceptable and easy to explain. The fields are written only once the decision is settled, just before the boolean is returned.

The interaction with _isDecoyGrammar does not change. getInterpretedResult still resets it to false, and its existing comment about ordering remains true. Now the effect is visible through the recorded decision as well as through the label. A subclass that sets _isDecoyGrammar after interpretation will see DECOY_GRAMMAR recorded for out-of-grammar results. The enum's comment becomes false once processForCloud uses the enum, so I rewrite it to say that the last outcome is recorded and can be read back.

Here are two examples. First, a result that is out of grammar while _isDecoyGrammar is false. Today the method returns true and the string "\"vocon_decision\" = \"out-of-grammar\"" is built and dropped. Afterwards it still returns true, the last decision is OUT_OF_GRAMMAR, and the description getter returns that same string. Second, a result that is not out of grammar, is speech, and has getChoiceCount() of 3 with no generic speech at index 0. Today it returns false with the label "local" and nothing else. Afterwards it still returns false, and the interpreter reports LOCAL with "\"vocon_decision\" = \"local\"".

The instance now holds per-call state. If one interpreter were shared across threads, the recorded decision could belong to a different call than the caller expects. The interpreter already carries mutable state in _isDecoyGrammar, so it is probably not shared that way. I will still word the javadoc as "the last call" so the meaning is clear.

A test should pin down one case per branch. Out of grammar with and without the decoy flag should give OUT_OF_GRAMMAR or DECOY_GRAMMAR and return true. Speech with zero choices that is not out of grammar should give NOISE. Generic speech should give OPEN_SPEECH. Everything else should give LOCAL and return false. Each case should also check the exact description string. There should be one check that both getters return null on a fresh instance, and one that each constant's getLabel() matches the old literal, so the description format cannot drift silently.

@@ -13,21 +13,47 @@
 public class VoconArbitrationInterpreter implements RecognitionInterpreter<LocalRecognitionResult>
 {
     /**
-     * Names one outcome per branch of processForCloud; that method itself only builds strings and
-     * never uses this enum.
+     * Names one outcome per branch of processForCloud. processForCloud records the outcome of its
+     * last call, which can be read back with getLastDecision.
      */
     public enum Decision {
-     LOCAL,
-     OPEN_SPEECH,
-     OUT_OF_GRAMMAR,
-     DECOY_GRAMMAR,
-     NOISE
+     LOCAL("local"),
+     OPEN_SPEECH("open-speech"),
+     OUT_OF_GRAMMAR("out-of-grammar"),
+     DECOY_GRAMMAR("decoy-grammar"),
+     NOISE("noise");
+
+     private final String _label;
+
+     Decision(String label)
+     {
+         _label = label;
+     }
+
+     /**
+      * Returns the label used for this decision in the decision description.
+      * @return the label of this decision.
+      */
+     public String getLabel()
+     {
+         return _label;
+     }
     }
     /**
      * Read by processForCloud to label an out-of-grammar result. getInterpretedResult always
      * resets it to false, so the label is "decoy-grammar" only if a subclass sets it afterwards.
      */
     protected boolean _isDecoyGrammar;
+
+    /**
+     * Decision taken by the last completed call to processForCloud, or null before the first one.
+     */
+    private Decision _lastDecision = null;
+
+    /**
+     * Description of the decision taken by the last completed call to processForCloud, or null before the first one.
+     */
+    private String _lastDecisionDescription = null;
 
     /**
     * Returns the interpretation of the recognized input in a standard form through an InterpretedRecognition object.
@@ -64,30 +90,31 @@
         ArgumentChecks.check("voconResult", "instanceof VoconResult", result instanceof VoconResult);
         VoconResult voconResult = (VoconResult)result;
 
-        String voconDecision = null;
+        Decision decision;
 
         // Order matters: an out-of-grammar result goes to the cloud even if it also has zero
         // choices or generic speech.
         if (voconResult.isOutOfGrammar()){
             shouldUseCloud = true;
             if (_isDecoyGrammar){
-                voconDecision = "decoy-grammar";
+                decision = Decision.DECOY_GRAMMAR;
             }else{
-                voconDecision = "out-of-grammar";
+                decision = Decision.OUT_OF_GRAMMAR;
             }
         }else if (voconResult.isSpeech() && voconResult.getChoiceCount() == 0){
             shouldUseCloud = true;
-            voconDecision = "noise";
+            decision = Decision.NOISE;
         }else if (voconResult.hasGenericSpeech(0)){ 
             shouldUseCloud = true;
-            voconDecision = "open-speech";
+            decision = Decision.OPEN_SPEECH;
         }
         else{
-            voconDecision = "local";
+            decision = Decision.LOCAL;
         }
 
-        // description of the decision; the built text is not used
-        new StringBuilder("\"vocon_decision\" = \"").append(voconDecision).append("\"");
+        // keep the decision and its description so callers can read them back
+        _lastDecision = decision;
+        _lastDecisionDescription = new StringBuilder("\"vocon_decision\" = \"").append(decision.getLabel()).append("\"").toString();
 
         // Only true for out-of-grammar, noise and open-speech; a "local" decision returns false.
         return shouldUseCloud;
@@ -104,4 +131,23 @@
     {
         return new ArrayList<String>(0);
     }
+
+    /**
+    * Returns the decision taken by the last completed call to processForCloud.
+    * @return the last decision, or null if processForCloud has not completed yet.
+    */
+    public Decision getLastDecision()
+    {
+        return _lastDecision;
+    }
+
+    /**
+    * Returns the description of the decision taken by the last completed call to processForCloud,
+    * in the form "vocon_decision" = "label".
+    * @return the last decision description, or null if processForCloud has not completed yet.
+    */
+    public String getLastDecisionDescription()
+    {
+        return _lastDecisionDescription;
+    }
 }
